The impression map kept in user preferences only ever grows. Every item that gets an impression adds a key. Each flush writes the whole merged map back, and nothing ever drops an old entry. Over time the stored map, and the load and write done on every run of impressions, keep getting bigger with no limit.

The stored map should be capped at a fixed number of entries. When the cap is exceeded at flush, the least useful entries should be dropped. Entries from the current run should be dropped last, and the oldest of them first.

Today `onItemImpression` loads the stored map under "direct_reels_impression_map" into `impressionMap` the first time it runs after a flush, and sets `mapDirty`. It then puts `dataPoint.key` with the value 3.0 whenever the current item has not yet been logged and an entry is found for it. `flushImpressions` writes `impressionMap` back with `putMap`, clears it and resets `mapDirty`. Nothing in this path ever removes a key. Every key that was ever put survives every later load and flush, so the stored map grows by one entry for each distinct item the user sees, for as long as the app is installed.

That growth costs something in two places. `putAll` of the whole stored map runs on the first impression of every run. `putMap` of the whole merged map runs on every flush that follows an impression. Both scale with the full history rather than with what was seen recently.

I want a bound applied at flush time, just before the write. Flush is the one place where the merged map is complete and about to be persisted. Trimming there keeps `onItemImpression` cheap and leaves the lookup and re-arming logic alone. The load and the put itself are untouched, and the stored format stays a map of keys to 3.0. It simply holds fewer keys.

The real question is which entries to drop. `impressionMap` is declared as a `HashMap` and is a public field, so other code probably assigns it. Changing its type to a `LinkedHashMap` to get insertion order could break such an assignment, so I keep the field as it is. The entries loaded from storage carry no age at all: the stored value is always 3.0, and I must not change what is stored. So I cannot order old entries by time.

What I can know is which keys were put during the current run, between a load and the next flush. I track those in a new `LinkedHashSet`, `recentKeys`, in the order they were put. When a key is put again, I remove it from the set and add it back, so it moves to the newest end. The trimming order then follows. Loaded entries not put again in this run go first, in whatever order the map iterates, since any of them is as good as another. If that is not enough, run keys go oldest first. A `LinkedHashSet` rather than an `ArrayDeque` gives constant-time `contains` and tolerates a null key, which `HashMap` also allows. An `ArrayDeque` would throw on null.

The trimming lives in a private `trimToLimit(HashMap)` at the end of the class. It computes `excess = map.size() - MAX_STORED_IMPRESSIONS` and returns at once when that is not positive, so the common case costs one size check. Otherwise it walks the map's key set with an iterator and removes keys absent from `recentKeys` until `excess` reaches zero. Then it walks `recentKeys` from the front, removing each key from both the map and the set. Every key in `recentKeys` was put into `impressionMap` during this run and is never removed from it except by this second loop. So each removal there really shrinks the map, and the loop cannot run past the map's contents. The limit is a new public constant, `MAX_STORED_IMPRESSIONS`, set to 500. That comfortably covers what a user scrolls through between flushes while keeping the stored map small.

`flushImpressions` calls `trimToLimit(mapHolder)` before `putMap`, and it clears `recentKeys` alongside `mapHolder.clear()`. The next load then starts with an empty run, and keys from the previous run count as stored entries like any other. Since `recentKeys` starts empty and is only cleared at flush, the first load after a flush always sees an empty set. No extra clearing is needed at load time. A flush with `mapDirty` false still writes nothing and trims nothing, which matches its existing comment.

The comment in `onItemImpression` about A, A, B, A putting the entry three times stays true. The put still happens for A, B and the last A. The only difference is that the last A also moves A behind B in `recentKeys`, and I note that beside the put. The class comment says flush writes the merged map back. I extend it to say the write is trimmed to a fixed number of entries, so it does not mislead.

Two worked examples. Suppose the stored map already holds exactly 500 keys, and one impression arrives on an item whose entry key X is new. Today the map becomes 501 entries and 501 are written. Each later run adds more. With the new lines, `excess` is 1, and the first loop removes the first stored key it meets that is not X. The write holds 500 entries, including X. Now suppose the stored map is empty and a run produces 520 distinct keys before a flush. Every key is in `recentKeys`, so the first loop removes nothing. The second loop drops the 20 keys put earliest, and 500 are written. Today all 520 are written.

A stored map already far beyond the limit, from installs that ran the old code, is handled by the same pass on its first flush. `excess` is simply larger, and the first loop removes old keys until the map is down to 500. The run's own keys are kept, unless the run alone exceeds the limit.

Tests should pin down several things. A flush with a map at or under the limit writes it unchanged. A loaded map over the limit is cut to exactly `MAX_STORED_IMPRESSIONS` while keeping every key put in the current run. A run with more distinct keys than the limit keeps the newest ones. A key put again moves behind keys put after its first put. After a flush, `recentKeys` is empty, so a key from the previous run can be evicted as a stored entry in the next one. A null entry key should go through put, trimming and flush without throwing.

@@ -1,15 +1,22 @@
 /*
  * Records an entry for an item's impression into a map backed by a UserPreferences map stored
  * under one key, logging each item at most once per run of impressions on it. The stored map is
- * loaded on the first impression after a flush, and flushImpressions writes the merged map back
- * and clears it. All other playback events are ignored.
+ * loaded on the first impression after a flush, and flushImpressions writes the merged map back,
+ * trimmed to a fixed number of entries, and clears it. All other playback events are ignored.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClipsImpressionTracker implements ClipsPlaybackEvent {
+    /**
+     * Upper bound on the entries written back by flushImpressions; the stored map is trimmed to it
+     * so it does not grow with every item ever seen.
+     */
+    public static final int MAX_STORED_IMPRESSIONS = 500;
     public UserPreferences userPreferences;
     public ClipsDiffCallback diffCallback;
     public String currentItemId;
@@ -20,6 +27,8 @@
      * overwriting entries added since.
      */
     public boolean mapDirty;
+    /** Keys put since the last load, oldest first, each at most once. */
+    public final LinkedHashSet recentKeys = new LinkedHashSet();
 
     @Override
     public void onItemsUpdated(MediaItem2 item, List list) {
@@ -32,8 +41,10 @@
         if (this.mapDirty) {
             UserPreferences prefsHolder = this.userPreferences;
             HashMap mapHolder = this.impressionMap;
+            trimToLimit(mapHolder);
             prefsHolder.putMap("direct_reels_impression_map", mapHolder);
             mapHolder.clear();
+            this.recentKeys.clear();
             this.mapDirty = false;
         }
     }
@@ -91,7 +102,11 @@
             // With no entry found, currentLogged stays false and the lookup is retried on the next
             // impression of the same item.
             if (dataPoint != null) {
-                this.impressionMap.put(dataPoint.key, 3.0);
+                Object key = dataPoint.key;
+                this.impressionMap.put(key, 3.0);
+                // Putting a key again moves it to the newest end, so it is the last to be trimmed.
+                this.recentKeys.remove(key);
+                this.recentKeys.add(key);
                 this.currentLogged = true;
             }
         }
@@ -100,4 +115,30 @@
     @Override
     public void onItemDetached(MediaItem2 item, boolean remove) {
     }
+
+    /**
+     * Drops entries until at most MAX_STORED_IMPRESSIONS remain. Entries loaded from storage and not
+     * put again since go first, in the map's own order, as their age is unknown; after them the
+     * keys put during this run go oldest first.
+     */
+    private void trimToLimit(HashMap map) {
+        int excess = map.size() - MAX_STORED_IMPRESSIONS;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator stored = map.keySet().iterator();
+        while (excess > 0 && stored.hasNext()) {
+            Object key = stored.next();
+            if (!this.recentKeys.contains(key)) {
+                stored.remove();
+                excess--;
+            }
+        }
+        Iterator oldest = this.recentKeys.iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            map.remove(oldest.next());
+            oldest.remove();
+            excess--;
+        }
+    }
 }
